The gesture password tests stop before showing that a gesture the user has set is usable afterwards. First use ends at the stored question and answer, and the reset case only shows the old gesture refused. Both should also show the new gesture opening the privacy files on the next visit, since otherwise users could be locked out unnoticed.

The first-use case ends by reading myProblem and myAnswer back from the preferences. That shows the question and the answer "Tom" are kept, but says nothing about the gesture itself. The reset case ends with the old pattern 0-1-2-5 getting the gesture_password_error toast and no started activity. That is only the negative half: an app that saved nothing usable after a reset would refuse 0-1-2-5 just the same.

I want both cases to go through the entry once more and draw the gesture that was just set. The alternative is to compare the myPassword preference with a literal, but that only pins the stored text and not that the app accepts it on a later visit. Going through openPrivacy covers more, because its cast to SetPasswordDialog also fails if the first use never marks a password as set and the entry asks the question again.

In the first-use case I draw 0-4-8 before the right pattern. It must give the error toast and a null next activity, so the later success cannot come from a dialog that accepts anything. Then 0-1-2-5 must start PrivacyFileActivity. In the reset case the dialog has to be held in a local, because the refused 0-1-2-5 and the accepted 6-7-8 belong to the same visit. A refused draw probably leaves the dialog ready for another try, and drawing twice on one dialog relies on that.

Suppose a reset stored a value that no drawing matches. Today 0-1-2-5 is refused, the next activity is null and the case passes. With the extra draw, 6-7-8 starts nothing either, getNextStartedActivity returns null and the case fails at getComponent. With a working reset, the same draw yields the PrivacyFileActivity class name. The null check just before it matters too, since it shows that the activity read afterwards comes from 6-7-8 and not from the refused attempt.

@@ -105,6 +105,15 @@
         // keys savePassword writes.
         assertEquals(home.getString(R.string.answer_problem3), SPUtil.getString(home, "myProblem", ""));
         assertEquals("Tom", SPUtil.getString(home, "myAnswer", ""));
+
+        // The next visit asks for the gesture that was just set: another pattern is refused, and
+        // the one drawn twice opens the files.
+        SetPasswordDialog nextVisit = openPrivacy(R.id.ivPrivacyFile);
+        draw(nextVisit.mDataBinding.gestureView, 0, 4, 8);
+        assertEquals(home.getString(R.string.gesture_password_error), latestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        draw(nextVisit.mDataBinding.gestureView, 0, 1, 2, 5);
+        assertEquals(PrivacyFileActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     private void savePassword() {
@@ -162,8 +171,13 @@
         assertEquals(home.getString(R.string.answer_problem2), SPUtil.getString(home, "myProblem", ""));
 
         // The old pattern 0-1-2-5 must now be refused.
-        draw(openPrivacy(R.id.ivPrivacyFile).mDataBinding.gestureView, 0, 1, 2, 5);
+        SetPasswordDialog nextVisit = openPrivacy(R.id.ivPrivacyFile);
+        draw(nextVisit.mDataBinding.gestureView, 0, 1, 2, 5);
         assertEquals(home.getString(R.string.gesture_password_error), latestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
+        // The pattern set by the reset, 6-7-8, opens the files in its place, so the user is not
+        // locked out.
+        draw(nextVisit.mDataBinding.gestureView, 6, 7, 8);
+        assertEquals(PrivacyFileActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 }
